The night theme darkens every drawable with one fixed multiply filter, 0xFF444444, baked into a static final field. There is no way to make night mode lighter or darker. On some screens it comes out too dim, and on others not dim enough. We want the darkening strength to be adjustable at run time as a single gray level. Out-of-range values should be clamped. The top of the range should mean no darkening at all. Nothing should change for anyone who never touches the setting: the default must stay exactly 0x44, as today.

Today the theme's whole drawable dimming comes down to one object, nightFilter. It is a private static final PorterDuffColorFilter built from 0xFF444444 in MULTIPLY mode. clearColorFilter does not remove anything; it calls drawable.setColorFilter(nightFilter), so every drawable that passes through it is multiplied by that gray. Because the field is final and its color is a literal, the strength of night mode is fixed. The only way to change it would be to swap the entire provider, and the program switches providers by assigning WebCoreType.INSTANCE. So a brightness preference has nowhere to go.

The filter is a pure gray: the same 0x44 sits in red, green and blue, with an opaque alpha. That makes a single integer, the gray level, a natural and complete description of it. Multiplying by a channel value c scales that channel by c/255. So 0x44 keeps about a quarter of the original light, 0xFF leaves the drawable untouched, and 0 turns it black. I will expose exactly that level rather than a percentage. A percentage would not round-trip to 0x44 (68/255 is not a whole percent), and the default must reproduce today's filter bit for bit.

The field therefore stops being final. I keep the name nightFilter and make it a private static volatile PorterDuffColorFilter. Its initial value is built by a small private static helper, createNightFilter, from DEFAULT_NIGHT_FILTER_BRIGHTNESS, which is 0x44. The helper assembles 0xFF000000 | (b << 16) | (b << 8) | b and wraps it in a new PorterDuffColorFilter with PorterDuff.Mode.MULTIPLY. For b = 0x44 that is 0xFF444444, the same color and mode as the old literal. A caller who never touches the setting gets an identical filter.

Next to the filter I keep the level it was built from in a private static volatile int, nightFilterBrightness. Three public constants name the range: DEFAULT_NIGHT_FILTER_BRIGHTNESS, MIN_NIGHT_FILTER_BRIGHTNESS at 0 and MAX_NIGHT_FILTER_BRIGHTNESS at 0xFF. They are public so a settings screen can build a slider from them without repeating magic numbers.

The public surface is three static methods: setNightFilterBrightness, getNightFilterBrightness and resetNightFilterBrightness. I make them static rather than instance methods because the filter is already static, and the class is a singleton in practice. An instance method would suggest per-instance state that does not exist. That matters here because the constructor is protected, so other instances in the package are possible, yet they would share the same filter either way.

The setter clamps its argument into the range with Math.max and Math.min rather than throwing. The value will usually come from a preference or a slider, where a stray out-of-range number should degrade gracefully instead of crashing theme application. If the clamped value equals the current level it returns early, so repeated calls with the same value allocate nothing. Otherwise it builds the new filter first and assigns nightFilter, then updates nightFilterBrightness.

I make the setter static synchronized so two concurrent writers cannot interleave their two assignments. Readers are not locked. clearColorFilter reads nightFilter once through the volatile field and gets either the old or the new filter, never a partly built one, because PorterDuffColorFilter is constructed completely before the reference is published. The getter may, for an instant during a change, report the old level while the new filter is already live. That is harmless for a settings value, and not worth a lock on the drawing path.

I considered keeping the filter final and passing a brightness into clearColorFilter. But clearColorFilter is an override with a fixed signature that the theme machinery calls, probably without any notion of night brightness, so its parameters cannot grow. I also considered computing the filter inside clearColorFilter on every call from the stored level. That would allocate a new filter per drawable and lose the sharing that the method comment promises. Holding one filter object per level and swapping it on change keeps both the signature and the sharing.

One behavioural point needs stating plainly in the setter's comment. A drawable that already has a filter keeps the old PorterDuffColorFilter object until clearColorFilter runs on it again. Changing the level does not repaint anything by itself. Callers that want an immediate effect must re-apply the theme, which is probably what a settings change already triggers through the theme holder; that still has to be checked. I do not try to track and update live drawables. That would mean holding references to them here, which this class has never done.

Some examples make the mapping concrete. Today any drawable passed to clearColorFilter gets 0xFF444444 multiply. Under the new lines, with no call to the setter, it gets a filter built from 0x44, again 0xFF444444 multiply. After setNightFilterBrightness(0x80) the next call installs 0xFF808080, which keeps roughly half the light. setNightFilterBrightness(300) clamps to 0xFF and installs 0xFFFFFFFF, which multiplies by one and leaves colors as they were. setNightFilterBrightness(-5) clamps to 0 and installs 0xFF000000, which renders drawables black. getNightFilterBrightness then returns 255 and 0 respectively. resetNightFilterBrightness returns to 0x44.

The rest of the theme is untouched. hasColor still writes its fixed values into defaultColor. The progress bar layers in createDrawable keep their literal gradient colors, and loadColorStateList keeps its two fixed lists. The brightness applies only where nightFilter applies, which is clearColorFilter. I say this in the comments, so nobody expects the setting to lighten text colors.

Static initialisation order needs a glance. INSTANCE is declared above the filter fields and is constructed first. The constructor only calls super with DefaultThemeDrawables.instance and does not touch nightFilter, so it is fine that the filter is assigned afterwards. DEFAULT_NIGHT_FILTER_BRIGHTNESS is a compile-time constant, so the initialiser of nightFilterBrightness and the call to createNightFilter see 0x44 regardless of order. Calling a static method declared later in the class from a field initialiser is legal.

Comments have to follow. The header block says clearColorFilter applies the shared night filter; that is still true, but it should mention that the filter's level can be changed. The class javadoc gets the same note. The comment on clearColorFilter currently calls nightFilter "the single static nightFilter" and says every drawable shares that one object. After this change, sharing holds only among drawables filtered at the same level, so I reword it. The body of clearColorFilter itself stays as it is; it already reads the field.

A test should pin down a few things. With no setter call, getNightFilterBrightness returns 0x44 and a drawable passed to clearColorFilter receives a multiply filter of 0xFF444444. After setNightFilterBrightness(0x80), two drawables filtered in a row receive the very same filter object. Values of 300 and -5 read back as 255 and 0. Calling the setter with the current value keeps the existing filter instance, and resetNightFilterBrightness brings the level back to 0x44. Tests that change the level must reset it afterwards, since the state is static.

@@ -5,7 +5,8 @@
  * createDrawable and loadColorStateList pass every other id to the superclass, while hasColor
  * returns false for it. hasColor reports its value through the inherited defaultColor field, not
  * through its result, so a caller reads that field right after a true return. clearColorFilter
- * applies the shared night filter instead of removing one.
+ * applies the shared night filter instead of removing one. That filter's gray level can be
+ * changed at run time; it starts at 0x44, the value the theme has always used.
  */
 package com.ucweb.theme.skin;
 
@@ -23,7 +24,8 @@
 import java.io.File;
 
 /**
- * Night theme, loaded from the "theme/night" assets directory.
+ * Night theme, loaded from the "theme/night" assets directory. How strongly drawables are
+ * darkened is set with {@link #setNightFilterBrightness(int)}.
  */
 public final class WebCoreType extends DefaultThemeDrawables
 {
@@ -34,10 +36,34 @@
     public static final WebCoreType INSTANCE = new WebCoreType();
 
     /**
-     * Darkening filter applied to drawables.
-     */
-    private static final PorterDuffColorFilter nightFilter = new PorterDuffColorFilter(
-            0xFF444444, PorterDuff.Mode.MULTIPLY);
+     * Gray level used for the night filter when nothing else has been chosen. It gives the
+     * 0xFF444444 multiply color the theme has always used.
+     */
+    public static final int DEFAULT_NIGHT_FILTER_BRIGHTNESS = 0x44;
+
+    /**
+     * Lowest accepted gray level; a filter at this level multiplies every channel by zero and
+     * turns drawables black.
+     */
+    public static final int MIN_NIGHT_FILTER_BRIGHTNESS = 0;
+
+    /**
+     * Highest accepted gray level; a filter at this level multiplies by white and leaves
+     * drawables unchanged.
+     */
+    public static final int MAX_NIGHT_FILTER_BRIGHTNESS = 0xFF;
+
+    /**
+     * Gray level the current nightFilter was built from.
+     */
+    private static volatile int nightFilterBrightness = DEFAULT_NIGHT_FILTER_BRIGHTNESS;
+
+    /**
+     * Darkening filter applied to drawables. It is replaced as a whole when the gray level
+     * changes, so a reader always gets a complete filter.
+     */
+    private static volatile PorterDuffColorFilter nightFilter = createNightFilter(
+            DEFAULT_NIGHT_FILTER_BRIGHTNESS);
 
     /**
      * The class is final, yet this constructor is protected, which in Java still lets any class in
@@ -50,6 +76,16 @@
     }
 
     /**
+     * Builds an opaque gray multiply filter. The same level goes into red, green and blue, so the
+     * filter darkens without tinting; 0x44 gives 0xFF444444.
+     */
+    private static PorterDuffColorFilter createNightFilter(int brightness)
+    {
+        final int color = 0xFF000000 | (brightness << 16) | (brightness << 8) | brightness;
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
      * File.separator is "/" on Android, so this yields theme/night.
      */
     @Override
@@ -62,6 +98,43 @@
     public ResourceSource getResourceType()
     {
         return ResourceSource.ASSETS;
+    }
+
+    /**
+     * Sets how strongly drawables are darkened. The value is the gray level of the multiply
+     * color, from MIN_NIGHT_FILTER_BRIGHTNESS (black) to MAX_NIGHT_FILTER_BRIGHTNESS (no
+     * darkening); values outside that range are clamped to it. Only drawables and colors that go
+     * through clearColorFilter are affected. Drawables that already carry the previous filter keep
+     * it until clearColorFilter is called on them again.
+     *
+     * @param brightness gray level for the red, green and blue channels
+     */
+    public static synchronized void setNightFilterBrightness(int brightness)
+    {
+        final int clamped = Math.max(MIN_NIGHT_FILTER_BRIGHTNESS,
+                Math.min(MAX_NIGHT_FILTER_BRIGHTNESS, brightness));
+        if(clamped == nightFilterBrightness)
+        {
+            return;
+        }
+        nightFilter = createNightFilter(clamped);
+        nightFilterBrightness = clamped;
+    }
+
+    /**
+     * @return the gray level the night filter currently uses
+     */
+    public static int getNightFilterBrightness()
+    {
+        return nightFilterBrightness;
+    }
+
+    /**
+     * Restores the gray level the theme starts with, DEFAULT_NIGHT_FILTER_BRIGHTNESS.
+     */
+    public static void resetNightFilterBrightness()
+    {
+        setNightFilterBrightness(DEFAULT_NIGHT_FILTER_BRIGHTNESS);
     }
 
     /**
@@ -637,9 +710,10 @@
     }
 
     /**
-     * Instead of removing the filter, this calls setColorFilter with the single static
-     * nightFilter. That replaces any filter the drawable had, so the drawable stays darkened, and
-     * every drawable passed here shares that one filter object.
+     * Instead of removing the filter, this calls setColorFilter with the current static
+     * nightFilter. That replaces any filter the drawable had, so the drawable stays darkened at
+     * the gray level last set, and every drawable passed here while that level holds shares one
+     * filter object.
      */
     @Override
     public void clearColorFilter(Drawable drawable)
